The review screen decides how to show its two pictures, the feedback photo and the activity title image, with two copies of the same logic. Each copy handles a missing path, checks whether the path names a known image type, and falls back to the default news icon. Any change to that rule has to be made twice and can drift between the pictures. Both pictures should share one rule and behave exactly as they do now.

Inside the success callback, the feedback photo (getFkzp into fankuitupian) and the title image (getHdimg into hdb_title_img) each go through the same steps. A null path gets R.mipmap.common_icon_news_default as the background. Otherwise the code builds the "APP_URL_2" base plus an uppercased copy of the path, and checks whether that string contains ".JPG", ".JPEG", ".PNG" or ".GIF". If it does, H9CViewBG.LoadImgToBackground loads the base plus the original-case path into the view. If not, the view gets the default icon. The two blocks differ only in which getter and which view they use. Only the first block carries the comment explaining the uppercase test, so a reader of the second has to notice that it is the same rule.

I want a private helper on the activity that takes the path and the target view and applies this rule once. The anonymous CommonService can call it directly, since an inner class may call its outer class's private methods. It could also be written as a boolean "is this a known image path" check, with the branching left in the callback. That would still repeat the null branch, the default-icon fallback and the load call for each picture, and those repeated parts are the duplication I want gone. Passing the view in keeps each call site to one line.

The helper has to keep the current behaviour exactly. The test string stays base plus path.toUpperCase(), not the whole URL uppercased, so a base that happened to contain one of the extensions in lowercase cannot change the outcome. The loaded URL still uses the original-case path, because servers may treat case as significant. The contains test also stays, not endsWith, and the explanatory comment moves onto the helper so it stays true. Each picture is still handled in the same order, fankuitupian first, and the default icon is set the same way in both fallback cases. If Context.HTTP_URL has no "APP_URL_2" entry, the concatenation yields "null" plus the path. That is true today as well, and I leave it alone.

Some examples. For a path of "a/b.jpg?x=1", today the check string becomes base + "A/B.JPG?X=1", which matches, and LoadImgToBackground gets base + "a/b.jpg?x=1". The helper produces exactly the same check and the same load call. For "files/report.txt", both versions find no match and set the default icon. For a null getHdimg, both versions set the default icon on hdb_title_img without touching the base URL.

No caller outside the class sees a difference; the test code only checks the activity's class identity. A unit test for the helper should check three things: null and non-image paths leave the default background, a mixed-case ".Png" path triggers a load with its original case intact, and an extension in the middle of the path, as in the query example, still counts as an image.

@@ -126,31 +126,8 @@
                 ActionDetailsByExamineModel model = (ActionDetailsByExamineModel) data;
                 ActionDetailsByExamineModel.DataBean dataBean = model.getData();
                 hdbt.setText(dataBean.getHdbt());
-                // only load the picture when the path ends in a known image type
-                if (dataBean.getFkzp() == null) {
-                    fankuitupian.setBackgroundResource(R.mipmap.common_icon_news_default);
-                } else {
-                    // The test runs on an uppercased copy, so ".jpg" and ".JPG" both match, while
-                    // the load below keeps the original-case path. Because contains is used, the
-                    // extension may sit anywhere: base + "a/b.jpg?x=1" becomes ".../A/B.JPG?X=1"
-                    // and still passes. Any other path gets the default news icon.
-                    String fkzp = (String) Context.HTTP_URL.get("APP_URL_2") + dataBean.getFkzp().toUpperCase();
-                    if (fkzp.contains(".JPG") || fkzp.contains(".JPEG") || fkzp.contains(".PNG") || fkzp.contains(".GIF")) {
-                        H9CViewBG.LoadImgToBackground(CommunityTaskExamineActivity.this, (String) Context.HTTP_URL.get("APP_URL_2") + dataBean.getFkzp(), fankuitupian);
-                    } else {
-                        fankuitupian.setBackgroundResource(R.mipmap.common_icon_news_default);
-                    }
-                }
-                if (dataBean.getHdimg() == null) {
-                    hdb_title_img.setBackgroundResource(R.mipmap.common_icon_news_default);
-                } else {
-                    String hdimg = (String) Context.HTTP_URL.get("APP_URL_2") + dataBean.getHdimg().toUpperCase();
-                    if (hdimg.contains(".JPG") || hdimg.contains(".JPEG") || hdimg.contains(".PNG") || hdimg.contains(".GIF")) {
-                        H9CViewBG.LoadImgToBackground(CommunityTaskExamineActivity.this, (String) Context.HTTP_URL.get("APP_URL_2") + dataBean.getHdimg(), hdb_title_img);
-                    } else {
-                        hdb_title_img.setBackgroundResource(R.mipmap.common_icon_news_default);
-                    }
-                }
+                loadImageOrDefault(dataBean.getFkzp(), fankuitupian);
+                loadImageOrDefault(dataBean.getHdimg(), hdb_title_img);
                 fabuzuzhi.setText("发布组织：" + dataBean.getOrgnname());
                 // Shows a joined/total pair, e.g. getRwylrs 3 and getRwrs 10 give 已经参与：3/10.
                 yicanyu.setText("已经参与：" + dataBean.getRwylrs() + "/" + dataBean.getRwrs());
@@ -176,6 +153,26 @@
     }
 
     /**
+     * Only loads the picture when the path names a known image type; a null path or any other
+     * path gets the default news icon. The test runs on an uppercased copy, so ".jpg" and ".JPG"
+     * both match, while the load keeps the original-case path. Because contains is used, the
+     * extension may sit anywhere: base + "a/b.jpg?x=1" becomes ".../A/B.JPG?X=1" and still passes.
+     */
+    private void loadImageOrDefault(String path, ImageView view) {
+        if (path == null) {
+            view.setBackgroundResource(R.mipmap.common_icon_news_default);
+            return;
+        }
+        String base = (String) Context.HTTP_URL.get("APP_URL_2");
+        String check = base + path.toUpperCase();
+        if (check.contains(".JPG") || check.contains(".JPEG") || check.contains(".PNG") || check.contains(".GIF")) {
+            H9CViewBG.LoadImgToBackground(CommunityTaskExamineActivity.this, base + path, view);
+        } else {
+            view.setBackgroundResource(R.mipmap.common_icon_news_default);
+        }
+    }
+
+    /**
      * Treats s as milliseconds since the epoch and formats it in the device's default time zone,
      * e.g. "0" gives 1970/01/01 08:00:00 on a UTC+8 device. A string that new Long cannot parse,
      * such as "abc", makes it return s unchanged instead of throwing.
